A disk enclosure reports how many device slots it has and how many devices are installed, but not how much room is left. Anyone planning to add drives has to subtract the two counts, and since neither count is checked, that can give a negative number or more free slots than exist. The enclosure should itself say how many slots are free, whether it is full, and whether a given number of additional devices would fit, with sensible answers for inconsistent counts. The printed description should also end with the free slot count. Existing counts must still be reported exactly as supplied.

The enclosure keeps two related numbers, the slots it has and the devices installed in them, and hands each one back on its own. The question that people ask of such a pair is usually how much space remains, and nothing here answers it. The constructor comment also says that the counts are stored as given, with no check that devices fit within slots or that either count is non-negative. So the obvious subtraction is not safe, and each caller that does it has to discover that separately.

I want the answer to live next to the counts. The central piece is getNumFreeStorageDeviceSlots, and the other two questions are phrased in terms of it: isFullyPopulated is true when no slot is free, and hasRoomFor compares a requested number of devices with the free count. With a single place deciding what free means, the three answers cannot disagree with one another.

The comment on the constructor suggests another route, which is to reject bad counts when the object is built. I am not taking it. The numbers probably come from a storage system's own report, and an enclosure that cannot be constructed because of one odd count is worse for the reader than one that shows the odd count. It would also make construction fail for input that is accepted today. Correcting the stored values is no better, because getNumStorageDevices would then return something other than what was supplied. Only the derived figure should be tolerant.

I also compute the free count on each call and do not keep it as a further field. It is a comparison and a subtraction, so there is no cost worth saving. A stored copy would be one more value to keep in step with the two counts, and it would add to the state the object carries for something that state already implies.

For ordinary input the result is plain. With 16 slots and 10 devices, a caller today gets 16 and 10 and does the arithmetic; with the new method it gets 6, isFullyPopulated is false, hasRoomFor(6) is true and hasRoomFor(7) is false. The description currently ends with "numStorageDevices = 10]" and will end with "numStorageDevices = 10, numFreeStorageDeviceSlots = 6]".

Inconsistent input is where the care goes. With 16 slots and 18 devices, subtraction gives -2, while the method returns 0 and the enclosure counts as full. With 16 slots and a device count of -1, subtraction gives 17, more than the enclosure has; treating a negative device count as zero gives 16. A negative slot count also gives 0, because the installed figure is never below zero and so is at least as large. Comparing before subtracting means the subtraction only runs when slots exceed a non-negative installed figure, so it cannot overflow either. In all these cases the two existing getters still return the raw numbers, so somebody looking for bad data can find it.

Two boundary meanings deserve to be written down and not left to be inferred. An enclosure with zero slots is reported as fully populated, since the term here means only that nothing more can be added. And hasRoomFor with zero or a negative argument is true, because asking for no additional devices always fits; throwing there would only push a check onto callers who compute the number they need. Both go into the method comments.

The description is the one existing output that changes. I put the new entry last, so every earlier entry keeps its place and wording, and only the closing bracket moves. It is probably read by people in logs and not parsed, but anything that matches the whole string or relies on the device count being final would notice, and that should be checked. The new methods sit on this implementation class; code that holds the enclosure only through a more general type will probably need them declared there before it can call them, which is a separate decision because it would bind any other implementer.

A test should pin down the free count for a partly filled enclosure, an exactly full one, one with more devices than slots, and ones with a negative device count and a negative slot count. It should check hasRoomFor at the free count and one above it, plus zero on a full enclosure. It should also confirm that getNumStorageDevices still returns 18 for the 16-slot case with 18 devices, and that the description ends with the free count after the unchanged earlier entries.

@@ -5,6 +5,9 @@
 
 /**
  * The information target implementation for an enclosure resource.
+ * <p>
+ * Besides the slot and device counts it was created with, an enclosure can tell how much room is
+ * left for further storage devices. That answer is always derived from the two counts.
  */
 
 public class NISystemDiskEnclosureImpl extends NIEnclosureImpl
@@ -40,7 +43,8 @@
     	this.enclosureNumber = enclosureNumber;
     	this.numStorageDeviceSlots = numStorageDeviceSlots;
     	// The slot and device counts are stored as given. Nothing checks that devices fit within
-    	// slots or that either count is non-negative.
+    	// slots or that either count is non-negative. getNumFreeStorageDeviceSlots allows for such
+    	// values, so the raw counts remain available to callers.
     	this.numStorageDevices = numStorageDevices;
     }
 
@@ -68,9 +72,43 @@
         return numStorageDevices;
     }
 
+    /**
+	 * Returns the number of storage device slots that are still free. The result is never
+	 * negative and never more than the number of slots: an enclosure that reports more devices
+	 * than slots has no free slot, and a negative device count is taken as no devices.
+     * @return The number of free storage device slots
+	 */
+    public int getNumFreeStorageDeviceSlots() {
+        int installed = Math.max(numStorageDevices, 0);
+        if (installed >= numStorageDeviceSlots) {
+            return 0;
+        }
+        return numStorageDeviceSlots - installed;
+    }
+
+    /**
+	 * Tells whether no further storage device can be added to this enclosure. An enclosure
+	 * without any slots is fully populated in this sense.
+     * @return true if there is no free storage device slot
+	 */
+    public boolean isFullyPopulated() {
+        return getNumFreeStorageDeviceSlots() == 0;
+    }
+
+    /**
+	 * Tells whether the given number of additional storage devices fits in the free slots.
+	 * Zero or fewer additional devices always fit.
+     * @param numAdditionalDevices The number of devices to be added
+     * @return true if there are enough free storage device slots
+	 */
+    public boolean hasRoomFor(int numAdditionalDevices) {
+        return numAdditionalDevices <= getNumFreeStorageDeviceSlots();
+    }
+
 	/**
 	 * id, location, rackNumber and eCLevel are inherited from the superclass. This shows the null
-	 * location and EC level that the constructor passed.
+	 * location and EC level that the constructor passed. The free slot count comes last and is
+	 * derived from the slot and device counts, which are shown as they were given.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("NISystemDiskEnclosure: [");
@@ -81,7 +119,8 @@
 		buffer.append("eCLevel = " + eCLevel + ", ");
 		buffer.append("enclosureNumber = " + enclosureNumber + ", ");
 		buffer.append("numStorageDeviceSlots = " + numStorageDeviceSlots + ", ");
-		buffer.append("numStorageDevices = " + numStorageDevices + "]");
+		buffer.append("numStorageDevices = " + numStorageDevices + ", ");
+		buffer.append("numFreeStorageDeviceSlots = " + getNumFreeStorageDeviceSlots() + "]");
 
 		return buffer.toString();
 	}
